Right now, changing any one input of the match settings screen rebinds all of it. Flipping the VIP flag or setting the CommonInfo rewrites the city, both age texts, the height text and both switch lines, even though none of them changed. A new match value also re-sets the VIP label's visibility. This is wasted work on every update, and it overwrites any text a view has changed since the last bind. Each input should refresh only the views that read it. Views whose inputs did not change should be left alone. The first bind and invalidateAll must still fill everything.

The binding tracks its state with a single boolean, mDirty. Each of setMatchViewModel, setComminfo and setIsVip sets it, and so do invalidateAll and onFieldChange. executeBindings clears it and then runs the whole body unconditionally. It re-registers the LiveData, re-applies the VIP label visibility, and, whenever a match value exists, rewrites tvCity, tvAge, rsbAgeRangeMax, tvHeight, tvShowMe and tvInvLike. The field's own comment says so: one flag covers all three variables and the observed LiveData, so any change redoes the whole bind.

The cause is simply that the binding cannot tell which input changed. Every view in executeBindings depends on only part of the inputs. The VIP label reads only mIsVip. tvCity reads the match and mComminfo. The remaining five texts read only the match, which comes either from a new LiveData value or from a new view model. So the information is there. It is just discarded by collapsing everything into one bit.

I want to replace the boolean with a long of dirty bits, one per input. DIRTY_MATCH is for field 0, the observed LiveData. DIRTY_MATCH_VIEW_MODEL, DIRTY_COMMINFO and DIRTY_IS_VIP are for the three variables, and DIRTY_ALL is their union. Each setter ORs in its own bit. onFieldChange ORs in DIRTY_MATCH. invalidateAll sets DIRTY_ALL, and the field starts at DIRTY_ALL, so the constructor's invalidateAll and the first pass behave as they do today. hasPendingBindings becomes a check that the flags are non-zero.

I considered a simpler fix: keep the boolean and compare each new value with the last value bound. That would need snapshots of the previous MatchSetting, CommonInfo and Boolean. Comparing a MatchSetting would depend on how that bean implements equality, which I have not checked. Dirty bits avoid all of that and follow the model the data binding base class already expects. onFieldChange gets a localFieldId exactly so that a binding can tell its observed fields apart.

With several bits in one long, setting a flag becomes a read-modify-write instead of a single store. A setter running on another thread could lose a bit against executeBindings clearing them. So the setters, invalidateAll, hasPendingBindings and onFieldChange will update the flags inside synchronized (this). executeBindings will copy the flags to a local and zero them in one synchronized block before reading any variable. A change that lands after the snapshot then leaves its bit set and triggers another pass instead of being dropped.

In executeBindings, the LiveData registration only needs to move when the view model changes. Re-registering the same LiveData on every pass is probably a no-op in the base class, but it is only meaningful under DIRTY_MATCH_VIEW_MODEL, so I'll guard it with that bit. Because the first pass has every bit set, the initial registration still happens. This assumes getMatch returns the same LiveData for the life of a view model, which is probably true for a view model field but worth checking.

The VIP label goes under DIRTY_IS_VIP. The safeUnbox default stays, so a never-set isVip still shows the label on the first pass, as the existing comment says. The early return for a null match stays where it is. Without a match value, the text views keep their previous text, just as they do now.

After the early return I compute one local, matchDirty. It is true when either DIRTY_MATCH or DIRTY_MATCH_VIEW_MODEL is set, because a new view model can carry a different match. tvCity is rewritten when matchDirty is true or DIRTY_COMMINFO is set, because its empty-city fallback to CommonInfo.city depends on mComminfo being non-null. The age, height and switch texts are rewritten only when matchDirty is true. The string building inside those branches is unchanged, so each view shows exactly what it shows today.

onFieldChange currently returns true for any localFieldId. Only field 0 is ever registered, as the super call's count of 1 and the registration in executeBindings show. I'll make it set DIRTY_MATCH and return true for id 0, and return false otherwise. Nothing else can reach it today, so callers see no difference. An accidental second observable would then be ignored rather than forcing a full rebind.

Take an example. The first bind has happened, the match has city "" and minAge 20, maxAge 30, and comminfo is set. Now setIsVip(true) is called. Today the next pass hides the label and then rewrites tvCity with CommonInfo.city, tvAge with "年龄 20-30岁", rsbAgeRangeMax with "30岁", and the height and switch lines. With dirty bits, the pass sees only DIRTY_IS_VIP. It hides the label, returns nothing early because the match is non-null, finds matchDirty false and DIRTY_COMMINFO clear, and touches no text view.

Second example: the LiveData emits a new MatchSetting with minAge 22 and maxAge 28. Today that rebinds the label too. With dirty bits, onFieldChange sets DIRTY_MATCH. The pass skips the label and the registration, rewrites tvCity, sets tvAge to "年龄 22-28岁" and rsbAgeRangeMax to "28岁", and refreshes the height and switch lines.

There are a few edge cases. If comminfo is set while the match is null, its bit is consumed and nothing is written. When the match later arrives, DIRTY_MATCH rewrites tvCity with the current mComminfo, so the fallback is not lost. If the view model is swapped for one whose match is null, the registration moves, the early return keeps the stale texts as today, and the next emission refreshes them. invalidateAll still forces every view, since DIRTY_ALL covers every branch.

The file header says a LiveData change marks the binding dirty again, and the field comment says any change redoes the whole bind. The comment on the registration says it happens on each pass, and the null-match comment says the label is always updated. All four become false, so I'll correct each one. The constructor, setVariable, the BR dispatch and the factory reference used by the mapper stay as they are.

A test should pin this down. After an initial executePendingBindings, overwrite tvCity's text by hand, call setIsVip(true) and execute the pending bindings again. tvCity must keep the hand-set text while tvLabelVip becomes hidden. Posting a new MatchSetting must update tvAge without changing the label's visibility. Setting comminfo while the city is empty must switch tvCity to CommonInfo.city. invalidateAll must refill everything.

@@ -3,7 +3,8 @@
  * the view model's LiveData. The constructor looks up all the views, tags the root and marks the
  * binding dirty. After that, any of the three setters, setVariable or a LiveData change queues a
  * rebind. executeBindings registers the match LiveData as observed field 0, so a new MatchSetting
- * value reaches onFieldChange, which marks the binding dirty again and causes another pass.
+ * value reaches onFieldChange, which marks the match-dependent views dirty and causes another pass.
+ * Each input has its own dirty bit, so a pass rewrites only the views that read a changed input.
  */
 package com.melsatix.core.databinding;
 
@@ -23,11 +24,21 @@
  * the MatchSettingViewModel, and the member label for who is no member.
  */
 public class ActivityMatchSettingBindingImpl extends ActivityMatchSettingBinding {
+  /** Field 0, the match LiveData of the current view model, has emitted a new value. */
+  private static final long DIRTY_MATCH = 0x1L;
+  /** The view model variable was set, so the observed LiveData and the match may both differ. */
+  private static final long DIRTY_MATCH_VIEW_MODEL = 0x2L;
+  /** The comminfo variable was set, which only affects the city fallback. */
+  private static final long DIRTY_COMMINFO = 0x4L;
+  /** The isVip variable was set, which only affects the VIP label. */
+  private static final long DIRTY_IS_VIP = 0x8L;
+  private static final long DIRTY_ALL = DIRTY_MATCH | DIRTY_MATCH_VIEW_MODEL | DIRTY_COMMINFO | DIRTY_IS_VIP;
+
   /**
-   * One dirty flag covers all three variables and the observed LiveData, so any change redoes the
-   * whole bind.
+   * One dirty bit per input, guarded by this. A pass writes only the views that read an input whose
+   * bit is set, and the first pass has every bit set.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityMatchSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -49,7 +60,9 @@
   @Override
   public void setMatchViewModel(@Nullable MatchSettingViewModel matchViewModel) {
     this.mMatchViewModel = matchViewModel;
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MATCH_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.matchViewModel);
     super.requestRebind();
   }
@@ -57,7 +70,9 @@
   @Override
   public void setComminfo(@Nullable CommonInfo comminfo) {
     this.mComminfo = comminfo;
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_COMMINFO;
+    }
     notifyPropertyChanged(BR.comminfo);
     super.requestRebind();
   }
@@ -65,7 +80,9 @@
   @Override
   public void setIsVip(@Nullable Boolean isVip) {
     this.mIsVip = isVip;
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_IS_VIP;
+    }
     notifyPropertyChanged(BR.isVip);
     super.requestRebind();
   }
@@ -90,41 +107,64 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in the observed LiveData marks the whole binding dirty, and returning true tells
-    // the base class to schedule a rebind.
-    mDirty = true;
+    // A change in the observed LiveData marks only the match-dependent views dirty, and returning
+    // true tells the base class to schedule a rebind. Field 0 is the only registered field.
+    if (localFieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MATCH;
+    }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
+    long dirty;
+    synchronized (this) {
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     MatchSettingViewModel vm = mMatchViewModel;
-    // Registering again on each pass moves the observer to the current view model's LiveData, or
-    // clears it when the view model is null.
-    updateLiveDataRegistration(0, vm == null ? null : vm.getMatch());
+    // Registering again when the view model changed moves the observer to the new view model's
+    // LiveData, or clears it when the view model is null. The first pass has every bit set, so it
+    // always registers.
+    if ((dirty & DIRTY_MATCH_VIEW_MODEL) != 0) {
+      updateLiveDataRegistration(0, vm == null ? null : vm.getMatch());
+    }
     MatchSetting match = vm == null ? null : vm.getMatch().getValue();
     // safeUnbox turns a null mIsVip into false, so the VIP label stays shown until isVip is set to
     // true.
-    boolean vip = safeUnbox(mIsVip);
-    com.melsatix.core.utilities.BindingAdapter.show(tvLabelVip, !vip);
+    if ((dirty & DIRTY_IS_VIP) != 0) {
+      boolean vip = safeUnbox(mIsVip);
+      com.melsatix.core.utilities.BindingAdapter.show(tvLabelVip, !vip);
+    }
     // Without a match value the text views keep their previous text, and only the label's
-    // visibility is updated.
+    // visibility may be updated.
     if (match == null) return;
+    // A new LiveData value or a new view model can both change the match.
+    boolean matchDirty = (dirty & (DIRTY_MATCH | DIRTY_MATCH_VIEW_MODEL)) != 0;
     // An empty city is replaced by the static CommonInfo.city, but only once a CommonInfo variable
     // has been set. For example, an empty city with comminfo null shows empty text.
-    tvCity.setText(match.getCity().isEmpty() && mComminfo != null ? CommonInfo.city : match.getCity());
+    if (matchDirty || (dirty & DIRTY_COMMINFO) != 0) {
+      tvCity.setText(match.getCity().isEmpty() && mComminfo != null ? CommonInfo.city : match.getCity());
+    }
+    if (!matchDirty) return;
     // With minAge 20 and maxAge 30 this shows "年龄 20-30岁"; the height line below is built the same
     // way with cm.
     tvAge.setText("年龄 " + match.getMinAge() + "-" + match.getMaxAge() + "岁");
